The stream holder's waiting is fragile. Each state change wakes only one waiting thread, so when the serving side waits for a stream while the background task waits for its release, one of them can stay asleep. Both waits also give up after a single wakeup of any kind, whether or not the state they wait for has arrived, and a request for a stream that is never opened can block forever. The waits should be reliable: every waiter sees every change, each wait ends only on its real condition, a stream that is never opened gives up after a bounded time, and interrupts are not lost.

Every mutator on this class (closeIfCurrent, clearStream, open and close) ends in a finally block that calls notify(). Two kinds of waiter share that one monitor. getStream waits while the field is still null, meaning the source item has not been opened yet. awaitRelease waits while a real stream is held, meaning it is neither null nor EMPTY_STREAM. From what I know of the program, the local stream server calls getStream and later hands the stream back with closeIfCurrent(is), while the file operation task probably opens the stream and then blocks in awaitRelease until the server is done with it.

notify() wakes one arbitrary waiter. When the task calls open() while a getStream caller and an awaitRelease caller are both parked, the JVM may wake the awaitRelease thread. That thread returns at once, because it only ever waits once, and the getStream caller stays asleep until some later change. Two concurrent requests for the same path fail the same way: open() wakes one of them and the other hangs. The header comment even says so ("wake one waiter"), so I am reading the current behaviour correctly.

The second weakness is that both waits are a single wait() inside an if, with no loop. Any wakeup ends them. That includes spurious ones, and it includes notifications that have nothing to do with the condition being waited for. A concrete case: the task is in awaitRelease holding stream A, and the server calls closeIfCurrent(B) with some other stream B. The comparison stream == current fails, the method returns false, and its finally still notifies. The awaitRelease thread wakes and returns even though A is still open. Today, then, awaitRelease returns after the first notification of any kind rather than after a release. Similarly, open() notifies even when the field was already set and nothing changed.

The third weakness is that getStream has no bound. If nobody ever calls open() and nothing else touches the object, the serving thread is parked forever. If the only thing that happens is a closeIfCurrent that puts the field back to null, the waiter wakes, sees null and returns null, which the javadoc admits ("when woken while still unopened"). Neither outcome is what a request wants. It should wait a reasonable time for the open and then give up.

The standard cure is to switch every notify() to notifyAll() and to turn both waits into loops that re-test their condition. notifyAll is the right choice here rather than splitting the monitor into two condition objects. The class is small, the number of waiters is tiny, and keeping the single intrinsic lock means the existing synchronized methods and the callers' expectations do not change. All four mutators get notifyAll in their existing finally blocks, and the header comment is corrected to say that all waiters are woken and re-check.

Looping awaitRelease on "a real stream is held" alone creates a new hole. Suppose the server calls closeIfCurrent(A), which resets the field to null and notifies. Before the task thread reacquires the lock, another request opens a fresh stream C. The task wakes, sees an open stream again, and goes back to sleep, so it misses the release it was waiting for. To close that hole I add a private release counter. awaitRelease snapshots it on entry and waits only while the counter is unchanged and a stream is still held. A release that happened in the meantime is then noticed, whatever came after it.

To keep the counter honest, every assignment to the field goes through one private helper, replaceStream. It bumps the counter when the current value is a real stream and the new value differs, then assigns. A second small helper, hasOpenStream, expresses "neither null nor the sentinel". That test appears today in open's return and in close, and awaitRelease now needs it too. replaceStream deliberately does not notify, because the callers already call notifyAll in their finally blocks. It must be called with the lock held, which all callers are since they are synchronized.

Whether each path counts as a release follows directly. closeIfCurrent with a matching open stream resets to null and counts. With a matching sentinel it resets EMPTY_STREAM to null, as it does today, and does not count. close() counts when a real stream was held. clearStream counts when a real stream was held, because the holder drops it even though it does not close it, and an awaitRelease waiter must not keep waiting for a stream nobody owns any more. open() only assigns over null, either the opened stream or the sentinel on failure, so it never counts. If openStream returns null, the field stays null and open still returns false, as now.

getStream becomes a loop on stream == null with a deadline. I use a bound of thirty seconds in a private constant. It is long enough for a slow source to open and short enough that a request does not pin a server thread indefinitely. I compute the deadline with System.nanoTime, so wall-clock changes do not stretch or cut it. The remaining time is converted to milliseconds, and the loop breaks once it reaches zero. That matters because wait(0) would mean waiting forever. A closeIfCurrent that puts the field back to null no longer ends the wait early: the thread keeps waiting for a reopen until the deadline. The return expression is unchanged, so callers get the stream, or null for the sentinel or on timeout.

Interrupts are currently swallowed by empty catch blocks, which hides a shutdown request from whoever runs the thread. In both waits I now restore the flag with Thread.currentThread().interrupt() and leave the wait. getStream still returns null or the current stream in that case, as before, but the flag stays set. This is the one difference a caller could notice beyond the waits themselves. An interrupted server or task thread now keeps its interrupt status instead of losing it.

Here are two examples under the current lines. A getStream caller G and an awaitRelease caller T are waiting, and open() succeeds with stream S. notify() may pick T, which returns while S is open, so G sleeps on. If the server then calls closeIfCurrent(S), G wakes with the field null and returns null. In a second case, T holds S, and closeIfCurrent(X) with X != S returns false but wakes T, which returns early.

Under the new lines, open() wakes both G and T. G sees S and returns it. T sees the counter changed, because the stream it was waiting on had to be dropped before open() could set S, so it returns. In the second case, closeIfCurrent(X) also wakes T, but the counter is unchanged and S is still open, so T keeps waiting. Only closeIfCurrent(S), close() or clearStream() bumps the counter and lets T return, even if something reopens the stream right after.

Nothing public changes shape. closeIfCurrent still returns true only when the passed stream matched and its close did not throw, and false otherwise. isOpen is untouched and its comment stays true. open still reports whether a real stream is held. The new field, constant and helpers are private, so the server's calls to closeIfCurrent, isOpen and getStream and the task's use of the object compile and behave as before, apart from the waits now being correct and bounded.

A test should pin down several things. First, with two threads in getStream, a single open() releases both. Second, awaitRelease does not return on closeIfCurrent with a non-matching stream, but does return on a matching one, even when open() is called again immediately afterwards. Third, clearStream ends awaitRelease. Fourth, getStream returns null after the bound when open() is never called. Fifth, an interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Carries a request's source and target items, label and intents, and opens the source item's
  * stream on demand. The stream field has three states: null means not opened yet, EMPTY_STREAM
- * marks closed, cleared or failed, and anything else is open. Every change calls notify to wake
- * one waiter in getStream or awaitRelease.
+ * marks closed, cleared or failed, and anything else is open. Every change calls notifyAll to wake
+ * all waiters in getStream and awaitRelease, which re-check their condition after each wakeup.
  */
 package app.support;
 
@@ -27,7 +27,18 @@
 	public final boolean showProgress;
 	public final Intent openIntent, shareIntent;
 	
+	/**
+	 * How long getStream waits in total for the source item to be opened before giving up.
+	 */
+	private static final long OPEN_WAIT_MILLIS = 30000L;
+	
 	private InputStream stream;
+	
+	/**
+	 * Counts every time an opened stream is dropped, so a waiter can tell that a release happened
+	 * even if a new stream has been opened before it gets the lock back.
+	 */
+	private long releaseCount;
 	
 	/**
 	 * Allows to treat an opened stream as a resource to be released asynchronously
@@ -59,7 +70,7 @@
 				}
 				finally
 				{
-					stream = null;
+					replaceStream(null);
 				}
 				
 				return true;
@@ -73,7 +84,7 @@
 		}
 		finally
 		{
-			notify();
+			notifyAll();
 		}
 	}
 	
@@ -81,11 +92,11 @@
 	{
 		try
 		{
-			stream = EMPTY_STREAM;
-		}
-		finally
-		{
-			notify();
+			replaceStream(EMPTY_STREAM);
+		}
+		finally
+		{
+			notifyAll();
 		}
 	}
 	
@@ -97,38 +108,61 @@
 			{
 				final FileSource source = sourceItem.getSource();
 				
-				stream = source.openStream(sourceItem.copyPath(), sourceItem.getDottedName(), sourceItem.getSize());
+				replaceStream(source.openStream(sourceItem.copyPath(), sourceItem.getDottedName(), sourceItem.getSize()));
 			}
 		}
 		catch (Throwable exc)
 		{
-			stream = EMPTY_STREAM;
-		}
-		finally
-		{
-			notify();
-		}
-		
+			replaceStream(EMPTY_STREAM);
+		}
+		finally
+		{
+			notifyAll();
+		}
+		
+		return hasOpenStream();
+	}
+	
+	public final synchronized void close()
+	{
+		try
+		{
+			if (hasOpenStream())
+			{
+				stream.close();
+			}
+		}
+		catch (Throwable exc)
+		{
+		}
+		finally
+		{
+			replaceStream(EMPTY_STREAM);
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * True while a real stream is held, that is neither unopened nor the sentinel.
+	 */
+	private boolean hasOpenStream()
+	{
 		return (stream != null) && (stream != EMPTY_STREAM);
 	}
 	
-	public final synchronized void close()
-	{
-		try
-		{
-			if ((stream != null) && (stream != EMPTY_STREAM))
-			{
-				stream.close();
-			}
-		}
-		catch (Throwable exc)
-		{
-		}
-		finally
-		{
-			stream = EMPTY_STREAM;
-			notify();
-		}
+	/**
+	 * Must be called with the lock held. Counts a release whenever an opened stream is dropped,
+	 * so awaitRelease notices it even if a new stream is opened right after. The caller still
+	 * has to call notifyAll.
+	 */
+	private void replaceStream(InputStream next)
+	{
+		if (hasOpenStream() && (next != stream))
+		{
+			releaseCount++;
+		}
+		
+		stream = next;
 	}
 	
 	/**
@@ -139,9 +173,16 @@
 		return (stream != EMPTY_STREAM);
 	}
 	
+	/**
+	 * Blocks while an opened stream is held, until it is closed, cleared or handed back through
+	 * closeIfCurrent. A release is noticed even if a stream is reopened before this thread runs
+	 * again. An interrupt ends the wait early and is kept on the thread.
+	 */
 	public final synchronized void awaitRelease()
 	{
-		if ((stream != null) && (stream != EMPTY_STREAM))
+		final long seen = releaseCount;
+		
+		while ((releaseCount == seen) && hasOpenStream())
 		{
 			try
 			{
@@ -149,24 +190,38 @@
 			}
 			catch (InterruptedException exc)
 			{
-			}
-		}
-	}
-	
-	/**
-	 * Waits for at most one wakeup when nothing is opened yet. Returns null for the sentinel, or
-	 * when woken while still unopened.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the stream leaves the unopened state, for at most OPEN_WAIT_MILLIS in total,
+	 * re-checking after every wakeup. Returns null for the sentinel, when the wait runs out while
+	 * still unopened, or when the thread is interrupted; an interrupt is kept on the thread.
 	 */
 	public final synchronized InputStream getStream()
 	{
-		if (stream == null)
-		{
+		final long deadline = System.nanoTime() + OPEN_WAIT_MILLIS * 1000000L;
+		
+		while (stream == null)
+		{
+			final long remaining = (deadline - System.nanoTime()) / 1000000L;
+			
+			if (remaining <= 0L)
+			{
+				break;
+			}
+			
 			try
 			{
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException exc)
 			{
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
